Clipped offers whose target offer lives in the other list are reported as if their target does not exist. A generic coupon that points at a BRD offer, or a BRD entry that points at a generic one, is mapped with "target missing, not clipped". The use case therefore loses the target's presence and clip state whenever the backend splits a coupon and its offer across the two lists. Callers should be able to opt in to resolving targets across both lists, so that such coupons carry their real target state. Existing callers keep today's same-list behaviour.

The use case fetches discounts once and splits the response into two branches. The BRD branch takes the clipped entries of `getBrd()`. The generic branch takes the clipped entries of `getGeneric()` and keeps only those the mapper turns into BRD_COUPON view models. Both branches then feed into the same flatten, filter, distinct and toList tail. In each branch, every discount is passed through an anonymous `Function` that finds the discount's target by comparing `candidate.getId()` with `custom.getTargetId()`. The result then goes to `mapper.toPromoViewModel(discount, target != null, target != null && target.getClipped(), false)`.

The gap is in where that lookup searches. The BRD function walks only `offers.getBrd()`, and the generic function walks only `offers.getGeneric()`. The comment above the merge says this outright: "The targets of generic entries are looked up in the generic list only." A generic coupon whose target id names an entry in the BRD list never finds it. It is mapped as (discount, false, false, false), even when the offer is present and clipped in the same response. Because the generic branch then filters on BRD_COUPON, a wrong "target present" flag can probably also decide whether the coupon survives at all. That part depends on the mapper, so I still have to check it.

Take a concrete case. The response has a BRD entry with id "B1" and clipped true, and a clipped generic discount G whose custom target id is "B1". The generic list has no "B1". Today the generic function loops over the generic list, finds nothing, and calls the mapper with (G, false, false, false). With cross-list resolution enabled, the lookup first misses in the generic list, then falls back to the BRD list and finds B1. The call becomes (G, true, true, false). With the option off, the call stays (G, false, false, false), exactly as now.

I don't want to change the lookup for everyone. The mapper and the BRD_COUPON filter were probably tuned against the same-list behaviour, and a silent switch could change which generic entries reach the final list. So the wider lookup is an opt-in constructor option. The existing four-argument constructor keeps its signature and delegates with the option off, so nothing that constructs the use case today needs to change. The new constructor takes a boolean between the mapper and the schedulers, and that boolean is stored in a final field.

Another path the code suggests is to change the use case's input type from `Void` to some options object passed per call. That would change the generic signature of `ObservableUseCase<Void, ...>`, and anything typed against it would break. A construction-time flag avoids that, and in practice it is a configuration choice rather than something that varies per subscription.

Another alternative is to search one concatenated list of both sources. That would let an entry in the other list win over an entry in the same list whenever it came first. I keep the same list as the first place to look and treat the other list as a fallback. When the target exists in the discount's own list, the result is the same whether the option is on or off. The option only matters when the same-list search comes back empty.

The two lookup loops are identical apart from the list they walk. Adding a fallback to each would mean four copies of the same loop, so I pull the search into one private static helper, `findTarget`. It takes the candidate iterable and the discount and returns the first candidate whose id equals the target id, or null. It also returns null for a null iterable, which covers the old `brd != null` and `generic != null` checks. Each map function then calls the helper on its own list and, only when `resolveTargetsAcrossLists` is set and nothing was found, calls it again on the other list.

I keep the `discount.getCustom()` call inside the loop, as it is now, so the helper behaves exactly like the inline loop it replaces. The comment about a null custom comparing against null moves to the helper's javadoc, since that is now where the comparison lives. The anonymous functions can read the outer instance field and call the static helper without further plumbing.

Edge cases need care. If `discountsResponse.getOffers()` is null, both lookups are skipped because they sit inside the `offers != null` block, and the target stays null just as today. If only the other list is null, the fallback helper returns null and the result matches today's. A discount without custom data compares against a null id, so it matches only a candidate whose id is also null. With the option on, such a discount can now also match a null-id entry in the other list. That follows the same rule the code already applies within one list, so I leave it alone. The mapper's fourth argument stays `false` in both branches. The first-match rule also stays: the helper returns at the first equal id, just as the loop used `break`.

Nothing downstream of the two map functions changes. The BRD_COUPON filter on the generic branch, the merge, the flatten, the PromoVPViewModel filter, the distinct by id and the final toList all stay in place. The only difference a caller can see, and only with the option on, is the second and third arguments handed to the mapper for discounts whose target sits in the other list. Through the mapper, this may change the view model and therefore whether a generic entry passes the BRD_COUPON filter.

The comments have to follow the behaviour. The file header says targets are mapped per source and mentions no cross-list lookup, so I add a sentence there about the option. The "looked up in the generic list only" sentence above the merge becomes "generic list first, then the BRD list only when the option is set". The "in the same list" comments in both map functions gain the fallback wording. The new field gets a short javadoc describing what the flag does.

Tests should pin down four things. First, with the four-argument constructor, a generic coupon targeting a BRD id is still mapped as (discount, false, false, false). Second, with the option on, the same input is mapped as (discount, true, true, false) when the BRD target is clipped, and (discount, true, false, false) when it is not. Third, when the target id exists in both lists, the same-list entry's clipped state is used regardless of the option. Fourth, with null offers or a null other list, the option on still yields the old calls and a single empty list for an empty response. A BRD discount whose target is only in the generic list should be tested symmetrically.

@@ -5,6 +5,8 @@
  * flattened back into single items, reduced to PromoVPViewModel instances, deduplicated by id and
  * gathered into one final list. Missing offers or lists act as empty, so a response with nothing
  * clipped still yields one empty list, while repository errors pass through to the subscriber.
+ * Each clipped entry's target is looked up in its own list; when the use case is built with
+ * cross-list resolution, a target missing there is also looked up in the other list.
  */
 package com.valtavik.fidelite.promos.clipbrd;
 
@@ -35,11 +37,21 @@
      */
     private final DiscountPromoMapper mapper;
     private final PromoRepository promoRepository;
+    /**
+     * When true, a discount whose target is missing from its own list is also looked up in the
+     * other list.
+     */
+    private final boolean resolveTargetsAcrossLists;
 
     public GetClippedBrdOfferUseCase(PromoRepository promoRepository, DiscountPromoMapper mapper, Scheduler worker, Scheduler ui) {
+        this(promoRepository, mapper, false, worker, ui);
+    }
+
+    public GetClippedBrdOfferUseCase(PromoRepository promoRepository, DiscountPromoMapper mapper, boolean resolveTargetsAcrossLists, Scheduler worker, Scheduler ui) {
         super(worker, ui);
         this.promoRepository = promoRepository;
         this.mapper = mapper;
+        this.resolveTargetsAcrossLists = resolveTargetsAcrossLists;
     }
 
     @Override
@@ -53,22 +65,14 @@
                 // empty list instead of nothing.
                 Observable clippedBrd = Observable.fromIterable(brdOffers != null && brdOffers.getBrd() != null ? brdOffers.getBrd() : Collections.<Discount>emptyList()).filter(ClippedDiscountFilter.INSTANCE).map(new Function() {
                     public final GenericPromoVPViewModel apply(Discount discount) {
-                        // Looks up the offer this discount targets in the same list
+                        // Looks up the offer this discount targets in the same list first, and in
+                        // the generic list only when cross-list resolution is enabled
                         Offers offers = discountsResponse.getOffers();
                         Discount target = null;
                         if (offers != null) {
-                            Iterable<Discount> brd = offers.getBrd();
-                            if (brd != null) {
-                                for (Discount candidate : brd) {
-                                    CustomType custom = discount.getCustom();
-                                    // A discount without custom data compares against null, so it
-                                    // matches only a candidate whose id is also null; the loop
-                                    // stops at the first match.
-                                    if (Objects.equals(candidate.getId(), custom != null ? custom.getTargetId() : null)) {
-                                        target = candidate;
-                                        break;
-                                    }
-                                }
+                            target = findTarget(offers.getBrd(), discount);
+                            if (target == null && resolveTargetsAcrossLists) {
+                                target = findTarget(offers.getGeneric(), discount);
                             }
                         }
                         // Example: if the target id "A" is found with clipped true, the call is
@@ -85,22 +89,18 @@
                 Offers genericOffers = discountsResponse.getOffers();
                 // Unlike the BRD branch, generic entries survive only when the mapper produced a
                 // BRD_COUPON view model. The targets of generic entries are looked up in the
-                // generic list only.
+                // generic list first, and in the BRD list only when cross-list resolution is
+                // enabled.
                 return Observable.merge(clippedBrd, Observable.fromIterable(genericOffers != null && genericOffers.getGeneric() != null ? genericOffers.getGeneric() : Collections.<Discount>emptyList()).filter(ClippedGenericDiscountFilter.INSTANCE).map(new Function() {
                     public final GenericPromoVPViewModel apply(Discount discount) {
-                        // Looks up the offer this discount targets in the same list
+                        // Looks up the offer this discount targets in the same list first, and in
+                        // the BRD list only when cross-list resolution is enabled
                         Offers offers = discountsResponse.getOffers();
                         Discount target = null;
                         if (offers != null) {
-                            Iterable<Discount> generic = offers.getGeneric();
-                            if (generic != null) {
-                                for (Discount candidate : generic) {
-                                    CustomType custom = discount.getCustom();
-                                    if (Objects.equals(candidate.getId(), custom != null ? custom.getTargetId() : null)) {
-                                        target = candidate;
-                                        break;
-                                    }
-                                }
+                            target = findTarget(offers.getGeneric(), discount);
+                            if (target == null && resolveTargetsAcrossLists) {
+                                target = findTarget(offers.getBrd(), discount);
                             }
                         }
                         return mapper.toPromoViewModel(discount, target != null, target != null && target.getClipped(), false);
@@ -123,4 +123,22 @@
         // sources, the first one to arrive is kept.
         return observable;
     }
+
+    /**
+     * Returns the first candidate whose id equals the target id of the discount, or null when
+     * there is none or the candidates are null. A discount without custom data compares against
+     * null, so it matches only a candidate whose id is also null.
+     */
+    private static Discount findTarget(Iterable<Discount> candidates, Discount discount) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Discount candidate : candidates) {
+            CustomType custom = discount.getCustom();
+            if (Objects.equals(candidate.getId(), custom != null ? custom.getTargetId() : null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
